On the conversation's file and image records screen, pressing the title of the tab that is already open does nothing. Someone who has scrolled a long way down the files or images has to swipe all the way back up by hand. Pressing the title of the open tab should bring that tab's content back to its top, without a long wait when the content is long. Pressing the other title must still just switch tabs, and a quick double press on it must not disturb where that tab was scrolled.

Every title has a click listener whose whole body is `binding.viewpager.setCurrentItem(index)`. That is right when the title belongs to the other page. When it belongs to the page already on show, the pager is asked to go where it already is, so nothing moves and the press is wasted. The screen lists a conversation's files and images, and either of those can probably grow long, so the wasted press is a natural place for a way back to the top.

Take the file tab, index 0, open and scrolled so that its first visible item is 200. Under the present lines, pressing the file title calls `setCurrentItem(0)` while the current item is 0, and the list stays at 200. With the change, the same press finds the pager resting on page 0, finds the list inside that page, jumps it to item 30 and then glides to item 0. Pressing the image title from there still calls `setCurrentItem(1)`, exactly as today.

The decision belongs in the click, because that is where the index is known and where the two meanings of a press separate. I move it into a small method, `handleTitleClick`, so the nested anonymous listener stays short. The condition has two parts: `getCurrentItem()` equals the index, and `getScrollState()` is `SCROLL_STATE_IDLE`.

The second part is easy to miss. `ViewPager2` reports the target of an animated move as its current item as soon as the move starts. If I compare only the index, a double press on the image title while page 0 is open first starts the move to page 1, and the second press then sees a current item of 1 and throws the image page to its top. The user only meant to switch. Requiring the idle state sends that second press to `setCurrentItem(1)` again, which changes nothing. Once the pager has come to rest, a further press is a deliberate one.

Next I need the view of the page. The activity hands the pager a `RecordFileImageAdapter` and keeps no reference to what that adapter creates. One alternative is to give the adapter a method that scrolls a given page, but that spreads a title bar behaviour into another class and ties the activity to how pages are built. Looking at the views that are really on screen needs nothing from the adapter, and it works whether a page is a plain view or hosts a fragment.

`ViewPager2` shows its pages through a `RecyclerView` that is its own child. `findPageView` looks for that child by type, not by trusting a fixed child position, and asks it for the holder at the title's index. A missing holder gives null and the press does nothing, which is what it does now. That can happen for a moment before the first layout, and no content is scrolled then anyway.

Within the page, the thing to scroll may sit below a search field, a refresh wrapper or some other container. I search breadth first and take the first shown `ViewGroup` that can still scroll upwards, meaning `canScrollVertically(-1)` is true. Breadth first means an outer list wins over one nested inside its rows. Asking for upward room also means a page already at its top yields no target, so the press is harmless there and needs no separate check.

Limiting the match to `ViewGroup` is deliberate. A multi-line text field can also report vertical room, and a title press should not move text inside an input. Checking `isShown()` matters as well: a page may keep an empty-state view and a list side by side with one of them hidden, and a hidden one must not take the scroll.

How to scroll depends on what is found. A `RecyclerView` is the likeliest, since the pager itself is built on one. An `AbsListView` has its own `smoothScrollToPosition`, and calling plain `scrollTo` on it would not move its rows, so it needs its own branch. Anything else, such as a scroll view, keeps its offset in the view itself, so `scrollTo` with a y of 0 is enough. That last case jumps without gliding, which I accept because it leaves the user in the right place.

For the `RecyclerView` there is a question of distance. A smooth scroll from item 2000 passes every row on the way, which is slow and binds many image cells for nothing. So when the first visible position is above 30, the list first jumps to 30 and glides only over the rest. At exactly 30, or anywhere nearer, there is no jump. With the first visible item at 12, the user simply sees the list run up from 12 to 0. The number is a judgement: far enough to show motion in a grid of several columns, near enough to finish quickly.

The position comes from `LinearLayoutManager`, which also covers grids because the grid manager extends it. With any other layout manager the jump is skipped and the list glides the whole way, which is slower but still correct. An empty list reports no position as -1, which is not above 30, so it cannot trigger a jump either.

Two details concern ordering. The list may still be flinging downwards when the title is pressed, so `stopScroll()` comes first, otherwise the fling would compete with the return. And `scrollToPosition` only takes effect at the next layout, so the glide is posted, which lets it start from the new position instead of the old one. The posted step only touches the list, so leaving the screen in between does no harm.

Two comments stop being accurate and have to follow: the field comment that says the handler passes its index straight to `setCurrentItem`, and the one inside the listener that says each title jumps the pager to its page. The file's opening summary also deserves a sentence on the new behaviour. Callers are unaffected: `ConversationSettingActivity` starts this screen with an ordinary intent, and this asks nothing new of it.

A test on a device should pin down four cases. Pressing the open tab's title with its list far down ends at item 0. Pressing it at the top changes nothing. Pressing the other title switches pages and leaves both scroll positions alone. Pressing the other title twice while the pager is still moving does the same. I would also check by hand that neither page lays its list out in reverse, because then position 0 would not be the visual top; for lists of records that is probably not the case.

@@ -3,7 +3,8 @@
  * conversation id from the launching intent. initData builds a MagicIndicator title bar from two
  * string resources, attaches a RecordFileImageAdapter for that id to the ViewPager2, and feeds the
  * pager's scroll callbacks back into the indicator. Title clicks move the pager and pager
- * callbacks move the indicator, so the two stay in step whichever one the user touches. Touch
+ * callbacks move the indicator, so the two stay in step whichever one the user touches. Clicking
+ * the title of the page already on show scrolls that page back to its top instead. Touch
  * dispatch also hides the soft keyboard when a press lands outside a focused ClearableEditText.
  */
 package com.gt.view.chat;
@@ -14,10 +15,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
-
+import android.widget.AbsListView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.gt.adapter.RecordFileImageAdapter;
@@ -31,8 +36,10 @@
 import com.welbefen.kit.databinding.ActivityRecordFileImageBinding;
 import com.welbefen.kit.utils.OnMultiClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -46,8 +53,14 @@
 public class ChatRecordFileImageActivity extends BaseActivity<ActivityRecordFileImageBinding , ChatRecordFileImageViewModel> {
 
     /**
+     * Longest way, in items, that a list glides back to its top. A list scrolled further down jumps
+     * to this position first, so the return stays short however long the list is.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 30;
+
+    /**
      * Tab titles in display order. Position i here must match page i of the adapter, because each
-     * title's click handler passes its own index straight to setCurrentItem.
+     * title's click handler uses its own index as the page to open or to scroll back to its top.
      */
     private List<String> mTabTitle = new ArrayList<>();
 
@@ -114,6 +127,99 @@
         // Without this link, swiping the pager would leave the indicator on the old tab; only
         // title clicks would stay in step.
         bindViewPager2(binding.magicIndicator, binding.viewpager);
+    }
+
+    /**
+     * Opens the page at index, or scrolls it back to its top when the pager already rests on it.
+     */
+    private void handleTitleClick(int index) {
+        ViewPager2 pager = binding.viewpager;
+        // getCurrentItem already reports the target while the pager is still moving there. Without
+        // the idle check, a double click on the other title would switch and then scroll as well.
+        if (pager.getCurrentItem() == index
+                && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollPageToTop(index);
+        } else {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    private void scrollPageToTop(int index) {
+        View page = findPageView(index);
+        if (page == null) {
+            return;
+        }
+        ViewGroup content = findScrolledContent(page);
+        // No match means that the page is at its top already.
+        if (content == null) {
+            return;
+        }
+        if (content instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) content);
+        } else if (content instanceof AbsListView) {
+            ((AbsListView) content).smoothScrollToPosition(0);
+        } else {
+            content.scrollTo(content.getScrollX(), 0);
+        }
+    }
+
+    /**
+     * Returns the root view of the page at index, or null when the pager has not laid it out.
+     */
+    private View findPageView(int index) {
+        // ViewPager2 shows its pages through a RecyclerView that is its own child.
+        for (int i = 0; i < binding.viewpager.getChildCount(); i++) {
+            View child = binding.viewpager.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder =
+                        ((RecyclerView) child).findViewHolderForAdapterPosition(index);
+                return holder == null ? null : holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the outermost visible container in the page that is scrolled away from its top. Only
+     * containers count, so the text inside an input field is never moved.
+     */
+    private ViewGroup findScrolledContent(View page) {
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(page);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (!(view instanceof ViewGroup) || !view.isShown()) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) view;
+            // A negative direction asks whether there is still room to scroll upwards.
+            if (group.canScrollVertically(-1)) {
+                return group;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pending.add(group.getChildAt(i));
+            }
+        }
+        return null;
+    }
+
+    private void scrollListToTop(final RecyclerView list) {
+        // A fling that is still running would work against the way back.
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            }
+        }
+        // The jump above takes effect at the next layout, so the glide is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private CommonNavigator setCommonNavigator (List<String> listTab) {
@@ -140,9 +246,8 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is captured per title view, so each title jumps the pager to its
-                        // own page.
-                        binding.viewpager.setCurrentItem(index);
+                        // index is captured per title view, so each title acts on its own page.
+                        handleTitleClick(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
